Building the JSON for an activity summary happens in one long method that fills four child objects at once, under names such as booleanList, floatList and arrayOfIntegerList that say nothing about what they hold. It is hard to see which property lands in which section, or that a missing version also drops the player counts. Please restructure it so each section (timestamps, text, version with players, location) is put together in its own place and the top-level layout can be read at a glance. The resulting JSON must stay exactly the same, including property order and which properties are omitted.

The work in toJson today is simple, but the way it is laid out hides that. It opens by creating five JsonObject instances side by side, then fills the timestamp one, then the text one, then puts state and name on the top-level object, attaches the two finished children, fills the version one, attaches it conditionally, fills the location one, attaches that, and ends with active. To learn the shape of the result I have to keep all five variables in my head for the whole length of the method.

The names make it worse. arrayOfJson is not an array but the root object. arrayOfIntegerList is the object with the two times, stringList the object with the realm id and texts, booleanList the object with the version and player counts, and floatList the object with region, world URL and owner UUID, which are all strings. Each name suggests a collection of some element type, and none matches. Because the property keys are table lookups by computed index, the variable name is the only hint at the call site of which section a property belongs to, so a misleading name costs more here than it would beside literal keys.

The version section is the clearest symptom. The object is always created and always given the version and the player pair, and only afterwards does a check on this.version decide whether it is attached. Someone adding a property to that object can easily miss that it vanishes when the version is null, since the condition sits below the filling code and apart from the other attachments.

What I want is for toJson to read as an outline of the result: the two plain properties, the four sections in order with the one condition in plain sight, and the active flag. Each section then gets a private method that creates its own object, fills it and returns it. The null rules of a section live with that section, and the question of whether a section appears at all lives in toJson.

I consider only renaming the five variables and leaving the method whole. That fixes the worst of the confusion, but the interleaving remains: the root object is still touched at several separate points, and the version condition is still buried. Splitting without renaming is no good either, because a method returning something called floatList would carry the confusion along. The two belong together.

Another option is a small helper that adds a property only when its value is non-null, which would shorten the repeated ifs in the text and location sections. I leave that out. The sections are deliberately uneven: createdAt and realmId are written even when null, while expiresAt, description, motd and owner are skipped. Explicit ifs keep that difference visible next to the comments that explain it, and a helper invites somebody to apply it to the two unconditional entries and change the output.

The key expressions are the part I treat most carefully. They are index computations into StringTable5 and StringTableQ, and the header comment says that changing a key means changing the table entry, not this code. So I move each expression exactly as it stands, together with the value it is paired with, and I do not simplify the arithmetic. The version section's two inner keys keep coming from StringTableQ, while the key under which the section is attached stays with StringTable5.

Property order matters because it decides the serialized text, as the method's own comment says. The root receives state, name, timestamps, text, version if present, location and active, and the new toJson performs those additions in that same sequence. Inside the sections the order is likewise kept: createdAt before expiresAt, realmId before description, motd and owner, version before the player array, and region before world URL and owner UUID.

Take a summary with createdAt one second after the epoch, expiresAt null, version null, 3 current players and a maximum of 10. Under the present lines the timestamp object gets 1 for createdAt and nothing for expiresAt. The version object is filled with a null version and the array [3,10], and is then thrown away because the check fails. With the sections split, the timestamp method returns the same object holding 1, and the version method is not called at all because toJson checks the version first. The resulting JSON is the same; only the wasted object is gone.

Now give the same summary the version "1.20" and leave region, worldUrl and ownerUuid null. Today the version object holds "1.20" and [3,10] and is attached, and the location object is attached empty. Afterwards toJson sees a non-null version, attaches what the version method returns, which holds the same two entries, and still attaches an empty location object, since that attachment has no condition. An empty location object is a little odd, but readers of this JSON may rely on it being there, so I keep it.

One detail in the timestamp section deserves care. The createdAt argument is a conditional that yields either null or the result of toEpochSecond, and its form lets the compiler choose the addProperty overload for a number. I keep that expression as written, so a null createdAt still goes in as JSON null and a set one as whole seconds.

The new methods are private, and both the public signature of toJson and the constructor are untouched. RecordBuilder.build() passes all fifteen values by position, so leaving the constructor alone means it needs no attention. Every call to toJson still creates fresh objects throughout, so a caller that modifies the returned tree does not affect the next result.

Three comments have to follow the code. The header says toJson is the only method that reads the private fields, which stops being true once the sections have their own methods. The constructor comment says nulls are dealt with in toJson, when most of that handling now sits in the section methods. The toJson comment says it builds four child objects, which no longer holds for a null version. The remark that a null version drops the player counts moves to the version method, where someone extending that section will meet it.

A test should pin the serialized text rather than single properties, because order is part of what must hold. I would compare the full string for a summary with every value set, then for one with every nullable value null, which should show the null createdAt and realmId, no version section and an empty location object. A third case with a version and 3 of 10 players fixes the pair as [3,10], current first. The expected strings can be captured from the present code before the restructuring starts, so that the comparison covers the keys as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed snapshot of fifteen values and turns it into a nested Gson JsonObject. The
- * constructor only stores its arguments, and toJson is the only method that reads the private
- * fields. toJson groups them into a top-level object with child objects for timestamps, text,
- * version with player counts, and location data. Property keys come from the StringTable5 and
+ * constructor only stores its arguments. toJson lays out the top-level object and attaches one
+ * child object per section, each built by its own private method: timestamps, text, version
+ * with player counts, and location data. Property keys come from the StringTable5 and
  * StringTableQ arrays by computed index, so changing a key means changing that table entry, not
  * this code.
  */
@@ -33,7 +33,7 @@
 
     /**
      * Arguments are stored as given with no null checks. Null text or time values are dealt with
-     * in toJson, where most of them simply drop their property.
+     * while the JSON is built, where most of them simply drop their property.
      */
     public ActivitySummary(String state, String name, OffsetDateTime createdAt, OffsetDateTime expiresAt, String realmId, String description, String motd, String owner, String version, int currentPlayers, int maxPlayers, String ownerUuid, String region, String worldUrl, boolean active) {
         this.state = state;
@@ -54,79 +54,99 @@
     }
 
     /**
-     * Builds four child objects and attaches them to a fresh result on each call. The keys are
+     * Attaches one child object per section to a fresh result on each call. The keys are
      * independent of each other, so reordering the additions changes only the property order in
      * the serialized text.
      */
     public JsonObject toJson() {
-        JsonObject arrayOfJson = new JsonObject();
-        JsonObject arrayOfIntegerList = new JsonObject();
-        JsonObject booleanList = new JsonObject();
-        JsonObject stringList = new JsonObject();
-        JsonObject floatList = new JsonObject();
+        JsonObject root = new JsonObject();
+        root.addProperty(StringTable5.strings[0x7397 & 0x73D7 & (0x4D83 & ~0x7030) | 0], this.state);
+        root.addProperty(StringTable5.strings[~0x3E23 & ~0x6C73 & (0x31BD & ~0x1E4B) | 0], this.name);
+        // Timestamps, text and location are always attached, even when location turns out empty.
+        // Only the version section depends on a value being present.
+        root.add(StringTable5.strings[0x2B97 & 0x6F97 & (~0x7068 & 0x35A5) | 0], timestampsToJson());
+        root.add(StringTable5.strings[0x9DF & 0x3BD7 & (0x47FE & 0xDAF) | 0], textToJson());
+
+        if (this.version != null) {
+            root.add(StringTable5.strings[0xBBF & ~0x7850 & (~0x3078 & ~0x3A70) | 0], versionToJson());
+        }
+
+        root.add(StringTable5.strings[0x4FEF & 0x43EB & (0x259F & 0x3F8B) | 0], locationToJson());
+        // active is a primitive boolean, so it is always present.
+        root.addProperty(StringTable5.strings[0x4DEC & ~0x7A21 & (~0x5462 & 0x3FAF) | 0], this.active);
+        return root;
+    }
+
+    private JsonObject timestampsToJson() {
+        JsonObject timestamps = new JsonObject();
         // createdAt is always written. A null value goes in as JSON null, otherwise it is written
         // as whole epoch seconds, so an instant one second after the epoch becomes 1.
-        arrayOfIntegerList.addProperty(StringTable5.strings[0x17D & 0x417D & (~0x2A02 & 0x77FD) | 0], this.createdAt == null ? null :
+        timestamps.addProperty(StringTable5.strings[0x17D & 0x417D & (~0x2A02 & 0x77FD) | 0], this.createdAt == null ? null :
                 this.createdAt.toEpochSecond());
 
         // Unlike createdAt, expiresAt is left out entirely when null.
         if (this.expiresAt != null) {
-            arrayOfIntegerList.addProperty(StringTable5.strings[~0x1C01 & ~0x2A00 & (0x397F & 0x3BFE) | 0], this.expiresAt.toEpochSecond());
+            timestamps.addProperty(StringTable5.strings[~0x1C01 & ~0x2A00 & (0x397F & 0x3BFE) | 0], this.expiresAt.toEpochSecond());
         }
 
+        return timestamps;
+    }
+
+    private JsonObject textToJson() {
+        JsonObject text = new JsonObject();
         // realmId is added with no null check, so a null id appears as JSON null rather than being
         // omitted.
-        stringList.addProperty(StringTable5.strings[0x3F7F & 0x7B7F & (0xDFF & ~0x5E00) | 0], this.realmId);
+        text.addProperty(StringTable5.strings[0x3F7F & 0x7B7F & (0xDFF & ~0x5E00) | 0], this.realmId);
 
         if (this.description != null) {
-            stringList.addProperty(StringTable5.strings[0x1F5 & ~0x7412 & (0x2B89 & 0x2FE8) | 0], this.description);
+            text.addProperty(StringTable5.strings[0x1F5 & ~0x7412 & (0x2B89 & 0x2FE8) | 0], this.description);
         }
 
         if (this.motd != null) {
-            stringList.addProperty(StringTable5.strings[0x5A1 & ~0x7276 & (0x2DBB & 0x11ED) | 0], this.motd);
+            text.addProperty(StringTable5.strings[0x5A1 & ~0x7276 & (0x2DBB & 0x11ED) | 0], this.motd);
         }
 
         if (this.owner != null) {
-            stringList.addProperty(StringTable5.strings[~0x5419 & ~0x1659 & (0x21FA & ~0x3639) | 0], this.owner);
+            text.addProperty(StringTable5.strings[~0x5419 & ~0x1659 & (0x21FA & ~0x3639) | 0], this.owner);
         }
 
-        // state and name sit directly on the top-level object. The timestamp and text children are
-        // attached next even when they hold only their unconditional entries.
-        arrayOfJson.addProperty(StringTable5.strings[0x7397 & 0x73D7 & (0x4D83 & ~0x7030) | 0], this.state);
-        arrayOfJson.addProperty(StringTable5.strings[~0x3E23 & ~0x6C73 & (0x31BD & ~0x1E4B) | 0], this.name);
-        arrayOfJson.add(StringTable5.strings[0x2B97 & 0x6F97 & (~0x7068 & 0x35A5) | 0], arrayOfIntegerList);
-        arrayOfJson.add(StringTable5.strings[0x9DF & 0x3BD7 & (0x47FE & 0xDAF) | 0], stringList);
-        // This object always gets the version and a two-element player array. It is attached only
-        // when version is non-null, so a null version drops the player counts too.
-        booleanList.addProperty(StringTableQ.strings[~0x728 & ~0x6F20 & (0x4AEE & 0x78EE) | 0], this.version);
+        return text;
+    }
+
+    /**
+     * Holds the version and a two-element player array. toJson attaches it only when version is
+     * non-null, so a null version drops the player counts too.
+     */
+    private JsonObject versionToJson() {
+        JsonObject versionInfo = new JsonObject();
+        versionInfo.addProperty(StringTableQ.strings[~0x728 & ~0x6F20 & (0x4AEE & 0x78EE) | 0], this.version);
         // Player counts form a positional pair, current first then max: 3 of 10 players gives
         // [3,10].
         JsonArray jsonarray = new JsonArray();
         jsonarray.add(new JsonPrimitive(this.currentPlayers));
         jsonarray.add(new JsonPrimitive(this.maxPlayers));
-        booleanList.add(StringTableQ.strings[~0x2FCD & ~0x7EC9 & (0x5853 & 0x5A7B) | 0], jsonarray);
+        versionInfo.add(StringTableQ.strings[~0x2FCD & ~0x7EC9 & (0x5853 & 0x5A7B) | 0], jsonarray);
+        return versionInfo;
+    }
 
-        if (this.version != null) {
-            arrayOfJson.add(StringTable5.strings[0xBBF & ~0x7850 & (~0x3078 & ~0x3A70) | 0], booleanList);
-        }
+    /**
+     * Region, world URL and owner UUID each appear only when non-null, so the result may be empty.
+     */
+    private JsonObject locationToJson() {
+        JsonObject location = new JsonObject();
 
-        // Region, world URL and owner UUID each appear only when non-null. Their object is
-        // attached afterwards regardless, so it may be empty.
         if (this.region != null) {
-            floatList.addProperty(StringTable5.strings[0x679C & ~0x7423 & (0x5DE8 & 0x4DAE) | 0], this.region);
+            location.addProperty(StringTable5.strings[0x679C & ~0x7423 & (0x5DE8 & 0x4DAE) | 0], this.region);
         }
 
         if (this.worldUrl != null) {
-            floatList.addProperty(StringTable5.strings[0x258F & 0x5589 & (0x23BB & ~0x5C02) | 0], this.worldUrl);
+            location.addProperty(StringTable5.strings[0x258F & 0x5589 & (0x23BB & ~0x5C02) | 0], this.worldUrl);
         }
 
         if (this.ownerUuid != null) {
-            floatList.addProperty(StringTable5.strings[0x31CE & 0x4BDE & (~0x3871 & 0x438A) | 0], this.ownerUuid);
+            location.addProperty(StringTable5.strings[0x31CE & 0x4BDE & (~0x3871 & 0x438A) | 0], this.ownerUuid);
         }
 
-        arrayOfJson.add(StringTable5.strings[0x4FEF & 0x43EB & (0x259F & 0x3F8B) | 0], floatList);
-        // active is a primitive boolean, so it is always present.
-        arrayOfJson.addProperty(StringTable5.strings[0x4DEC & ~0x7A21 & (~0x5462 & 0x3FAF) | 0], this.active);
-        return arrayOfJson;
+        return location;
     }
 }
